The folder header in the image selector has a clear-selection control that users can never reach. Its click listener is attached on every header bind, but its container is always made invisible, so no tap arrives. Show the control, with its check box ticked, whenever at least one image of that folder is in the activity's selected list, including while the folder's rows are hidden. Hide it otherwise. It should follow the selection as image rows are bound again, and a tap on its check box should count as a tap on the control.

The fault sits in onBindHeaderViewHolder. It sets checkContainer.visibility to View.INVISIBLE and then gives that same container a ClearSelectionClickListener. An invisible Android view receives no touch events, so the listener can never fire from a tap. No condition guards the assignment, so the result is the same whether the folder has no selected images or many. The work of wiring the control is done on each bind and then wasted.

The selection itself is known in this class. onBindItemViewHolder reads activity.selectedList.selectedItems and counts the wrappers whose album has the same id as the image. That count drives the badge and the overlay. The header needs a coarser answer from the same data: does any image of this folder have a count above zero? So nothing new has to come from the activity or from the listeners, only the existing matching rule applied to the whole images list.

I want that rule to exist once. If the header had its own comparison, a later change to how wrappers match images could leave a badge visible beside a missing control. I therefore move the count into selectionCountOf, which keeps the null check on album and the id comparison as they are. hasSelectedImages then asks whether any image in the list has a count above zero. The badge still receives the same number, so "2" for an image picked twice stays "2".

Computing visibility only in the header bind would be the smallest repair, but it is probably not enough. Picking an image has to cause that image's row to be bound again, because its badge changes there, but nothing says that the header is bound at the same moment. With the small repair, the control could stay hidden after the first pick until something else rebinds the header. It could also stay visible after the last pick is undone.

Notifying the RecyclerView from the row bind is not an option, because RecyclerView rejects change notifications while it is computing a layout, and binds normally happen then. Instead I remember the most recently bound header holder in boundHeader and change its views directly. Switching between VISIBLE and INVISIBLE does not request a layout, since the view keeps its space in both states. That is also a good reason to keep INVISIBLE as the hidden state and not move to GONE.

The row bind passes its selectionCount to updateClearControl. If the count is above zero, this folder certainly has a selected image, so the control is shown without scanning anything. If the count is zero and the control is showing, the row may have just lost the folder's last pick, so only then does hasSelectedImages run. If the count is zero and the control is hidden, nothing happens. This keeps scrolling cheap in a folder without selected images, where every row takes that last path.

The scan costs at most the number of images times the number of selected entries, and it stops at the first image that matches. A precomputed set of ids would make it faster, but the set would go stale if the images list were ever changed after construction. The constructor accepts a plain List, and ImageGroupConsumer passes in the list from its group, so I prefer to read that list when the question is asked.

The check box needs attention too. FolderItemHolder looks up R.id.gp into a local variable in its init block and then drops it. An AppCompatCheckBox is clickable by default. It probably sits inside checkContainer, and in that case a tap on it would toggle the box and never reach the container's listener once the container is visible. I keep the view as a property and turn off its clickable and focusable flags, so a tap falls through to the parent. Its ticked state is then set only from the selection.

Take a folder of 12 images where the image with id 7 has been picked twice, so two wrappers in selectedItems carry that id. Today the row for id 7 gets a badge of "2" and a visible overlay, while the header bind leaves checkContainer INVISIBLE. With the new code the row gets the same badge and overlay, and selectionCount is 2, so the control becomes VISIBLE with its box ticked. If the header is bound later, hasSelectedImages returns true and gives the same result.

Now suppose both picks of id 7 are removed and its row is bound again. The count is 0, so the badge and the overlay become INVISIBLE as they do today. The control is still showing, so hasSelectedImages runs, finds no match among the 12 images and the control is hidden with its box unticked. If another image of the folder, say id 9, were still selected, the scan would find it and the control would stay.

A folder whose selected flag is false reports no content items, so no row bind can refresh its header. The header bind covers this case, because hasSelectedImages looks at the images list and the activity's selection and ignores the selected flag. A collapsed folder with picks therefore still offers the control. A wrapper whose album is null matches nothing, and a pick that belongs to another folder does not match unless an image here has the same id.

One visible consequence is that a tap on the control's area now goes to ClearSelectionClickListener, where until now it probably fell through to the header root and its ActionClickListener. That is the intended meaning of the control. What has to be checked is that ClearSelectionClickListener causes a rebind after it changes the selection, as the badges already need one. It holds an ImageListAdapter and can keep doing so, because the constructor and the public fields are unchanged.

A test should bind a header with an empty selection and expect INVISIBLE, then bind a row whose image is selected and expect VISIBLE and a ticked box without another header bind. It should then empty the selection, bind that row again and expect INVISIBLE. Further cases should cover a second image that is still selected, a wrapper with a null album, a header bound while selected is false, and a row bound before any header, where boundHeader is null and only the row's own views change.

@@ -3,8 +3,9 @@
  * image count and a check icon, then one thumbnail row per image. The `selected` flag drives both
  * the header icon and whether any image rows exist. Binding an image loads its thumbnail with
  * Glide and counts the entries in the activity's selected list that refer to that image, to drive
- * a badge and an overlay. Clicks go to separate listener classes, which reach back through
- * `activity` and `host`.
+ * a badge and an overlay. The header also has a clear-selection control, which is shown only while
+ * at least one image of the folder is in that list. Clicks go to separate listener classes, which
+ * reach back through `activity` and `host`.
  */
 package com.nornezo.lorvetix.imageselector
 
@@ -39,6 +40,10 @@
     @JvmField
     var selected = true
 
+    // The header holder that was bound last, or null before the first header bind. Row binds use it
+    // to keep the clear-selection control in step with the selection.
+    private var boundHeader: FolderItemHolder? = null
+
     override fun getContentItemsTotal(): Int {
         // For example, with 12 images this gives 12 rows while selected and 0 otherwise.
         return if (selected) images.size else 0
@@ -67,7 +72,10 @@
         holder.checkIcon.setImageResource(if (selected) R.drawable.lh else R.drawable.lg)
         // The header's root passes this section and the value 0 to ActionClickListener.
         holder.root.setOnClickListener(ActionClickListener(this, 0))
-        holder.checkContainer.visibility = View.INVISIBLE
+        // This does not depend on `selected`: a folder whose rows are hidden can still have
+        // selected images to clear.
+        boundHeader = holder
+        showClearControl(holder, hasSelectedImages())
         holder.checkContainer.setOnClickListener(ClearSelectionClickListener(this))
     }
 
@@ -80,14 +88,7 @@
         Glide.with(thumbnail)
             .load(image.path)
             .into(thumbnail)
-        val selectionManager = activity.selectedList
-        val selection = selectionManager.selectedItems
-        // Wrappers whose album is null never match. The same image can be selected more than once,
-        // so the count can exceed one: an image picked twice shows "2" on its badge.
-        val selectionCount = selection.count { selectedWrapper ->
-            val item = selectedWrapper.album
-            item != null && item.id == image.id
-        }
+        val selectionCount = selectionCountOf(image)
         if (selectionCount > 0) {
             countBadge.visibility = View.VISIBLE
             countBadge.text = "$selectionCount"
@@ -96,20 +97,60 @@
             countBadge.visibility = View.INVISIBLE
             overlay.visibility = View.INVISIBLE
         }
+        // The header is not necessarily bound again when a row is, so it is updated from here.
+        updateClearControl(selectionCount)
         // A new listener is made on every bind so that it captures the image currently at this
         // position.
         thumbnail.setOnClickListener(SelectItemClickListener(this, image))
     }
 
+    // Wrappers whose album is null never match. The same image can be selected more than once, so
+    // the count can exceed one: an image picked twice shows "2" on its badge.
+    private fun selectionCountOf(image: Image2): Int {
+        val selectionManager = activity.selectedList
+        val selection = selectionManager.selectedItems
+        return selection.count { selectedWrapper ->
+            val item = selectedWrapper.album
+            item != null && item.id == image.id
+        }
+    }
+
+    private fun hasSelectedImages(): Boolean {
+        return images.any { image -> selectionCountOf(image) > 0 }
+    }
+
+    // Called with the selection count of a row that has just been bound. The whole folder is
+    // scanned only when that row may have lost the folder's last selected image.
+    private fun updateClearControl(selectionCount: Int) {
+        val header = boundHeader ?: return
+        val shown = header.checkContainer.visibility == View.VISIBLE
+        if (selectionCount > 0) {
+            if (!shown) showClearControl(header, true)
+        } else if (shown && !hasSelectedImages()) {
+            showClearControl(header, false)
+        }
+    }
+
+    // The hidden state is INVISIBLE and not GONE, so that switching it during a row bind does not
+    // request another layout.
+    private fun showClearControl(header: FolderItemHolder, show: Boolean) {
+        header.checkBox.isChecked = show
+        header.checkContainer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     // Views are looked up once, when the holder is constructed, and are then reused on each header
-    // bind.
+    // bind and whenever a row bind updates the clear-selection control.
     inner class FolderItemHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val name = root.findViewById<TextView>(R.id.ag1)
         val countText: TextView = root.findViewById(R.id.afz)
         val checkIcon: ImageView = root.findViewById(R.id.qj)
 
+        val checkBox: AppCompatCheckBox = root.findViewById(R.id.gp)
+
         init {
-            val box: AppCompatCheckBox = root.findViewById(R.id.gp)
+            // The box only displays state. Taps on it must reach the container's click listener.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
         }
 
         val checkContainer: FrameLayout = root.findViewById(R.id.oo)
